The form test promises to check that an empty field stops everything, but it only ever blanks the scoring field. It never checks that leaving name, age, days or any other skill empty shows the "complete the fields" warning and keeps the form from opening the result screen. It also never checks that the user can fill the field and go on after the warning. A gap in that validation would let a half-filled player reach the optimizer unnoticed. The test should cover each of the ten fields, report which field failed, and cover a retry after the warning.

Today the only validation case is campoVacioAvisaYNoSigue. It calls formulario with the sixth skill set to "" and calls optimizar. It then checks that the latest toast text is R.string.completarcampos and that no activity was started. That pins one field of ten. Name, age and days are always filled with "Juan Pérez", "25" and "40", and the other six skills always get a value, so none of them is ever tested empty. The file's own header says the tests "check that an empty field stops everything", and that claim is broader than what the code checks.

The cause is simple: formulario has no way to leave one field blank except passing "" as a skill. The three personal fields are hard-wired, so no existing helper can leave them empty. Validation in Main2Activity probably runs a per-field emptiness check or parses each field. Either way, a missing check on one field goes unnoticed as long as the scoring field is the only one exercised.

I want a small option on top of formulario: build a valid form, then clear exactly one field by id. With that, one loop can walk every field. I keep formulario as it is, because posicion and delMenuAlResultado depend on its exact argument handling. The new helper, formularioSin, calls formulario with the valid skills "1" to "7" and then sets the chosen EditText to "". A second helper, avisaSin, runs optimizar on that form and makes the three assertions. The ids come from a new DATOS array for name, age and days, next to the existing HABILIDADES array, so the test loops over both.

I could have added another varargs parameter to formulario for the personal fields. That would make every existing call longer and would mix "which values" with "which field is empty". Clearing a field after a fully valid build keeps the failure tied to that one field. Every other field is known to be good, so a warning can only come from the blank one.

The assertions need care inside a loop. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. After the first field raises the warning, a later field that fails to raise it would still find the old text and pass. To avoid that, avisaSin reads ShadowToast.shownToastCount before optimizar and requires exactly one more toast afterwards. Then it checks that the latest text is completarcampos. A missed warning now fails on the count, and a duplicate warning fails too.

The no-intent check does not share that problem, because each iteration builds a fresh activity through Robolectric.buildActivity. getNextStartedActivity on that shadow only sees intents from that activity. So assertNull per iteration is meaningful as it stands.

When one field in the loop fails, the message has to say which one, or the loop is hard to debug. I use actividad.getResources().getResourceEntryName(vacio) as the assertion message for all three checks. For example, a failure on the days field reads "dias", and one on goalkeeping reads "porteria". That is standard Android API and needs no new import.

Here is how one input plays out. Under the present lines, a form with only dias cleared is never built, so whether optimizar warns or starts Main4Activity is untested. Under the new lines, avisaSin(R.id.dias) builds name "Juan Pérez", age "25", days "" and skills "1" to "7". It expects the toast count to rise by one, the toast to read completarcampos, and getNextStartedActivity to be null. The same holds for R.id.porteria, whose empty goalkeeping value would otherwise be an easy field for the validation to skip.

The second new case covers the other side of the warning: the form must stay usable. It clears the scoring field, calls optimizar, and checks that nothing started. Then it types "6" into that field and calls optimizar again on the same activity. The form is then the same as formulario("1", "2", "3", "4", "5", "6", "7"). The expected intent goes to Main4Activity with a position. By the rules the other cases show, defensa central rates 2 and lateral (2 + 4) / 2 = 3. Extremo rates (3 + 4) / 2 = 3.5 and delantero rates (5 + 6) / 2 = 5.5, so the position should be "Delantero". I assert the class name and that extra. This also confirms that a rejected attempt leaves no state behind that blocks a later valid one.

Edge cases: I only use "" for the blank value, as the existing test does. Whitespace-only input is a separate question about what the activity should accept, and I don't want to decide it here. The valid skills "1" to "7" are all inside any plausible range, so no other rule can fire a toast. Name, age and days are personal data that probably do not feed the rating. Still, the warning string says all fields must be completed, so each is expected to raise it. If the activity turns out not to check one of them, this test is where that shows up. A fix would then belong in the activity, not in loosening the test.

Nothing existing changes behaviour. formulario, posicion, HABILIDADES and the three current tests stay as they are. campoVacioAvisaYNoSigue stays, since it is the simple single-field case and dropping it would loosen coverage. Only the header comment changes: it now describes the per-field walk and the retry case, so it matches what the file checks.

In short, the test should now pin down three things. Every one of the ten fields, cleared alone, gives exactly one completarcampos toast and no started activity, and a failure names the field. After such a warning, filling the field lets optimizar reach Main4Activity with the expected position.

@@ -3,6 +3,9 @@
  * seven skills in the order of HABILIDADES, and posicion runs optimizar and reads back the
  * "posicion" extra. The tests follow the path from the menu through the form to Main4Activity,
  * check which skill pattern picks each position, and check that an empty field stops everything.
+ * Each of the ten fields (name, age, days and the seven skills) is also cleared on its own, and
+ * must give exactly one warning and no started activity; filling it in afterwards lets the form
+ * go on to Main4Activity.
  */
 package apps.ejemplo.hattrickplayeroptimizer;
 
@@ -33,6 +36,9 @@
     private static final int[] HABILIDADES = {R.id.porteria, R.id.defensa, R.id.jugadas, R.id.lateral,
             R.id.pases, R.id.anotacion, R.id.balonparado};
 
+    /** Name, age and days, which formulario always fills with the same values. */
+    private static final int[] DATOS = {R.id.nombre, R.id.edad, R.id.dias};
+
     @Before
     public void tareasEnElMismoHilo() {
         // AsyncTask work runs inline, so only its posted results wait for Prueba.esperar.
@@ -49,6 +55,26 @@
             ((EditText) actividad.findViewById(HABILIDADES[i])).setText(habilidades[i]);
         }
         return actividad;
+    }
+
+    /** A valid form with only the field vacio cleared, so any warning comes from that field. */
+    private Main2Activity formularioSin(int vacio) {
+        Main2Activity actividad = formulario("1", "2", "3", "4", "5", "6", "7");
+        ((EditText) actividad.findViewById(vacio)).setText("");
+        return actividad;
+    }
+
+    /** Checks that optimizar with vacio cleared shows one warning and starts nothing. */
+    private void avisaSin(int vacio) {
+        Main2Activity actividad = formularioSin(vacio);
+        // The field's id name labels each failure, so a loop over fields says which one broke.
+        String campo = actividad.getResources().getResourceEntryName(vacio);
+        // Counting toasts keeps an earlier field's warning from passing for this one.
+        int avisos = ShadowToast.shownToastCount();
+        actividad.optimizar(null);
+        assertEquals(campo, avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(campo, actividad.getString(R.string.completarcampos), ShadowToast.getTextOfLatestToast());
+        assertNull(campo, shadowOf(actividad).getNextStartedActivity());
     }
 
     /** The position that optimizar hands to Main4Activity for these skills. */
@@ -116,4 +142,29 @@
         // No intent is recorded, so the form never reached Main4Activity.
         assertNull(shadowOf(actividad).getNextStartedActivity());
     }
+
+    @Test
+    public void cadaCampoVacioAvisaYNoSigue() {
+        for (int id : DATOS) {
+            avisaSin(id);
+        }
+        for (int id : HABILIDADES) {
+            avisaSin(id);
+        }
+    }
+
+    @Test
+    public void completarElCampoDejaSeguir() {
+        Main2Activity actividad = formularioSin(R.id.anotacion);
+        actividad.optimizar(null);
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+
+        // The same activity, now complete, must not stay blocked by the earlier warning.
+        ((EditText) actividad.findViewById(R.id.anotacion)).setText("6");
+        actividad.optimizar(null);
+        Intent alResultado = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Main4Activity.class.getName(), alResultado.getComponent().getClassName());
+        // Skills 1 to 7 rate delantero (5 + 6) / 2 = 5.5, above extremo's (3 + 4) / 2 = 3.5.
+        assertEquals("Delantero", alResultado.getStringExtra("posicion"));
+    }
 }
